Resolving the development version of an entity in a branch does more database work than needed. The branch is always loaded, even when the branch has its own row, and the base revision gets checked again. These are frequent reads, so they should issue only the queries the result needs.

Today `development` first loads the branch with `getBranchData`, then runs `inBranch`. Only if that finds nothing does it call `ofRevision` with the branch's base revision. When the branch holds its own row for the entity, the branch data is never used. It only serves as the fallback's revision number, yet it is fetched on every call. The fallback path also goes through `ofRevision`, which calls `ensureRevisionExists` first. The base revision of an existing branch is a released revision by construction, so that check is redundant. `listOfBranch` with `changedOnly` false has the same redundant check: it calls `listOfRevision` with the base revision, and that call runs `ensureRevisionExists` again.

I reorder `development`. `inBranch` runs first, and its row is returned directly. Only when it gives null is the branch loaded, and the released version at its base revision is then queried with `releasedQuery(true)`. The binder is the same one `ofRevision` uses: the key twice, then the revision. In `listOfBranch` the released rows are queried with `releasedListQuery(filter)` and the same filter-then-revision binder that `listOfRevision` builds, just without the existence check. I keep `getBranchData` where it is in `listOfBranch`, because the changed-only branch listing probably relies on it to reject an unknown branch. I also keep `ofRevision` and `listOfRevision` unchanged, because external callers need their revision check.

Take an entity that has a row in branch 3. Today this costs the branch lookup plus the branch query, which is probably two statements. Afterwards it costs only the branch query. For an entity unchanged in a branch based on revision 7, today the calls are the branch lookup, the branch query, the revision check and the released query. Afterwards the revision check is gone, and the result is still what `ofRevision` gives for 7. A full branch listing likewise drops one check.

For an unknown branch, `inBranch` finds no row, and `getBranchData` then fails just as it did before. A test should pin down that the branch row wins, that the fallback matches `ofRevision` at the base revision, and that the merged order of `listOfBranch` is unchanged.

@@ -277,12 +277,19 @@
 	/** @return the development version in the branch, <code>null</code> if there is none */
 	T development(SessionToken session, Binder key, long branchNo)
 	{
-		// Branch data is loaded first to learn the base revision. The branch's own row wins;
-		// otherwise the released version at the base revision is used. For example, a branch based
-		// on revision 7 with no row for the entity returns what ofRevision gives for 7.
-		Branch branch = getStorage().getRevisionStorage().getBranchData(session, branchNo);
+		// The branch's own row wins and needs no branch data; only otherwise is the branch loaded
+		// to learn its base revision, and the released version there is used. For example, a
+		// branch based on revision 7 with no row for the entity returns what ofRevision gives for
+		// 7. The base revision of a branch always exists, so it is not checked again.
 		T ret = inBranch(session, key, branchNo);
-		return ret != null ? ret : ofRevision(session, key, branch.getBaseRevision().getRevision());
+		if (ret != null)
+			return ret;
+		long baseRevisionNo = getStorage().getRevisionStorage().getBranchData(session, branchNo).getBaseRevision().getRevision();
+		return queryOne(session, releasedQuery(true), (p, c) -> {
+			c = key.bind(p, key.bind(p, c));
+			p.setLong(++c, baseRevisionNo);
+			return c;
+		}, rs -> readEntity(session, rs));
 	}
 
 	/**
@@ -311,10 +318,18 @@
 		// Insertion-ordered, and a branch row that replaces a released one keeps its position:
 		// base rows A, B and branch rows B', C give A, B', C.
 		Map<String, R> ret = new LinkedHashMap<String, R>();
-		// With changedOnly set, only rows held by the branch itself are returned.
+		// With changedOnly set, only rows held by the branch itself are returned. The base revision
+		// of the branch always exists, so the released rows are queried without checking it again.
 		if (!changedOnly)
-			for (Map.Entry<String, R> e : listOfRevision(session, filter, filterBinder, branch.getBaseRevision().getRevision(), keyed))
+		{
+			long baseRevisionNo = branch.getBaseRevision().getRevision();
+			for (Map.Entry<String, R> e : queryList(session, releasedListQuery(filter), (p, c) -> {
+				c = filterBinder.bind(p, c);
+				p.setLong(++c, baseRevisionNo);
+				return c;
+			}, keyed))
 				ret.put(e.getKey(), e.getValue());
+		}
 		// Bound in the reverse order of listOfRevision, branch number first and then the filter,
 		// as the SQL of branchListQuery requires.
 		for (Map.Entry<String, R> e : queryList(session, branchListQuery(filter), (p, c) -> {
